The address suite only follows the happy path of the region chooser. Every test that opens the chooser finishes it with a choice, and the only edit test changes the contact name. Nothing checks that an existing address can move to another region, or that a district without streets drops the old street. Nothing checks that leaving the chooser or the form without a choice changes nothing. These are the cases most likely to leave a stale street or a half-saved row at checkout, so the suite should pin them down.

Today the tests reach the region chooser through chooseRegion. That helper clicks the region text, builds ChooseCityActivity from the intent the form started, taps each level, waits for the chooser to finish, and hands the form RESULT_OK with the chooser's result intent. That is the only way any test comes back from the chooser, so the suite only ever sees a chooser that ends in a choice. A chooser closed with back never happens in a test. A form that has a region and then has the chooser abandoned is never checked. Neither is a form that has no region and gets a cancelled result.

The edit test, anEditedAddressKeepsItsIdAndShowsTheChange, opens address 302 from the list, changes only the contact name to 周师傅, and checks that the backend still holds two addresses and that row 302's contactsName changed. It does not check that the region survives an edit of another field. No test changes the region of an existing row at all. That matters because an edit is where stale data can stick. If 302 had a street and the user picks 上海, 上海, 浦东新区, a district the add-as-default test treats as having no streets, a form that merges the new district into the old row could keep the old streetName. The list would then show a street that does not belong to the district, and the checkout picker would offer it.

The other gap is leaving without saving. The validation test checks that four refused saves never reach POST /address/save. A form left with back is a different path: the user typed something and walked away. Nothing checks that the list is told nothing changed, or that the backend row keeps its old contact.

I want one coherent set of checks around regions on existing and abandoned forms. The first piece is a helper, abandonRegion, beside chooseRegion. It opens the chooser the same way, presses back before any level is tapped, waits for the chooser to finish, and asserts that the chooser's result code is RESULT_CANCELED. It then hands that code to the form with no data intent, which is how the home tab test already hands back SwitchCityActivity's result. I deliberately press back before tapping a level. Whether back on the chooser steps up one level or closes it is a design choice of that screen that I should not pin here. With no level chosen, back can only mean leave.

Second, the list's "edit the second row" step is now written inline in the edit test, and two new tests need it. I move it into a small helper, editSecondRow. It filters the address list's TextViews for R.id.editBtn, skips one, clicks, and returns Host.awaitNext(list). The existing test calls it unchanged in behaviour. The comment saying the second row belongs to 302 (李师傅) moves onto the helper so it stays true where the code is.

Third, the existing edit test gets one sharper check. Before clicking edit, it reads row 302's districtId from backend.state. After the save, it asserts the same districtId. Editing the contact must not touch the region. I read the value instead of hardcoding it, because the fixture's district for 302 is not spelled out anywhere in these tests.

Fourth, a new test moves 302 to 上海, 上海, 浦东新区. It asserts the region text reads 上海上海浦东新区, the same no-separator join the add test checks for 北京北京丰台区新村街道. After the save and the hand-back to the list, it waits for the row 上海上海浦东新区配件街8号 and requires it to end in a newline, as the add test does for its row. It asserts the backend still has two addresses, so the edit is in place. Row 302's districtName must be 浦东新区, and its streetName must be absent, JSON null or empty. I accept all three forms because the backend fixture may store "no street" any of those ways. The behaviour I care about is that the old street is gone, not its encoding. Then the test opens LegendUserAddressListActivity the way the add test does, with 301 as the current choice. It taps the new row text and expects 302 back, so checkout really offers the moved address.

Fifth, a new test leaves the edit form with back after typing 周师傅. The form must be finishing with RESULT_CANCELED. The list receives that code and no data, and must still show 李师傅 and not 周师傅. The backend row must still say 李师傅, and no POST /address/save may appear in backend.requests().

Sixth, a new test on AddAddressActivity chooses 北京, 北京, 丰台区, 新村街道, then calls abandonRegion. The region text must still read 北京北京丰台区新村街道. The save must still produce id 303 with streetName 新村街道 and districtId 1011, the same values the first test gets from a direct choice. The default checkbox is left alone, so 301 must keep isDefault 1. That checks the abandoned chooser did not clear the form's region. It also checks the cancelled result did not leave the form in a state where it silently drops the region when saving.

Seventh, the validation test ends after the 请选择地区 refusal. I extend it: abandon the chooser on the still-empty region, then save again, and the refusal must repeat. A naive check would be empty, because the latest toast already reads 请选择地区. So I call ShadowToast.reset() before the second complete. Then getTextOfLatestToast can only return that text if a new toast was shown. I also assert the form is not finishing. The closing comment said "the four refused saves"; it becomes five, and the backend check below it still holds.

As an example, take the edited region. Today no test sends 302 through the chooser, so a form that keeps 302's old street would pass every check. The list would show the stale street between 浦东新区 and 配件街8号, and nothing would notice. With the new test, the list must show exactly 上海上海浦东新区配件街8号 followed by a newline. A kept street would make that wait time out, and the streetName check would fail too.

For the abandoned chooser on a filled form, take the same inputs as the add test. Today the only path gives the form RESULT_OK, so a form that blanks its region on any result, including a cancelled one, is never caught. With the new test, that form would show an empty region text and the equality with 北京北京丰台区新村街道 fails. A form that keeps the text but resets its hidden district id would save without 1011, and the districtId assertion catches that.

I keep the edge cases few and grounded. Back on the chooser is pressed only before the first tap. The form-abandon test uses onBackPressed and expects a plain cancel. If EditAddressActivity asks for confirmation on back, that test would need a tap on the dialog, which is probably not the case for this form. The picker in the region test waits for the new row text itself instead of 配件街8号 alone. Otherwise the tap could race the list loading when the old text already matches.

The file comment and the class Javadoc describe which helpers exist and what the class covers. Both are updated so that abandonRegion and the edit and abandon cases are named there. chooseRegion keeps its signature, since another test calls it with R.id.tv_location and a street, and that call is untouched.

@@ -3,8 +3,9 @@
  * inherited from Host, whose stored rows (backend.state) and request log (backend.requests) the
  * tests check after the UI acts. Screens never start each other here. A test clicks, takes the
  * intent the caller started with Host.awaitNext, builds the next activity from that intent, and
- * feeds the callee's result back with receiveResult. The helpers fill, complete and chooseRegion
- * follow that same path for the address form and the region chooser. complete clicks the form's
+ * feeds the callee's result back with receiveResult. The helpers fill, complete, chooseRegion and
+ * abandonRegion follow that same path for the address form and the region chooser; abandonRegion
+ * leaves the chooser with back and hands the form a cancelled result. complete clicks the form's
  * save button through a private BaseActivity field and then idles the main looper, so the save's
  * posted work has run before the next assertion.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Addresses, regions, cities: an address is added with its region chosen level by level and
- * edited, both seen in the list, at checkout and in the backend; a place is chosen by keyword and
+ * edited, its contact or its region, both seen in the list, at checkout and in the backend; a
+ * form or a region chooser left without a choice changes nothing; a place is chosen by keyword and
  * on the map (the platform's location fix); the home tab's city is switched and its content
  * follows. Then the rules: the form refuses an empty shop, contact, phone or region.
  */
@@ -129,6 +131,27 @@
         assertEquals(1, backend.state.find("addresses", "addressId", 303).get("isDefault").getAsInt());
         // Address 301 lost its default flag, so exactly one address stays default.
         assertEquals(0, backend.state.find("addresses", "addressId", 301).get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void aRegionChoiceAbandonedKeepsTheRegionAlreadyChosen() throws Exception {
+        Host.login();
+        Activity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(form, "丰台修车铺", "赵师傅", "汽配城9号", "13900000003");
+        chooseRegion(form, R.id.set_user_info_location, "北京", "北京", "丰台区", "新村街道");
+        // The chooser is opened again and left with back before any level is tapped; the form
+        // must keep the region it already had, text and ids alike.
+        abandonRegion(form, R.id.set_user_info_location);
+        assertEquals("北京北京丰台区新村街道", ((android.widget.TextView) form.findViewById(R.id.set_user_info_location)).getText().toString());
+        complete(form);
+        assertTrue(Host.await(100, form::isFinishing));
+        assertEquals("303", shadowOf(form).getResultIntent().getStringExtra("addressId"));
+        // The saved row carries the same street and district as a direct choice gives.
+        JsonObject saved = backend.state.find("addresses", "addressId", 303);
+        assertEquals("新村街道", saved.get("streetName").getAsString());
+        assertEquals(1011, saved.get("districtId").getAsInt());
+        // The default checkbox was left alone, so address 301 stays the default.
+        assertEquals(1, backend.state.find("addresses", "addressId", 301).get("isDefault").getAsInt());
     }
 
     @Test
@@ -160,10 +183,9 @@
         com.dorlera.automobile.commonbusiness.util.CommonBusinessUtil.setCityId(101);
         Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         Host.awaitText(list, "李师傅");
-        // skip(1) picks the second row's edit button, which belongs to address 302 (李师傅).
-        Host.views(list.findViewById(R.id.address_list), android.widget.TextView.class).stream()
-                .filter(v -> v.getId() == R.id.editBtn).skip(1).findFirst().get().performClick();
-        IntentForResult edit = Host.awaitNext(list);
+        // Only the contact changes, so row 302 must keep the district it has now.
+        int district = backend.state.find("addresses", "addressId", 302).get("districtId").getAsInt();
+        IntentForResult edit = editSecondRow(list);
         Activity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
         Host.awaitText(form, "李师傅");
         ((EditText) form.findViewById(R.id.set_user_info_username)).setText("周师傅");
@@ -176,6 +198,63 @@
         // one.
         assertEquals(2, backend.state.list("addresses").size());
         assertEquals("周师傅", backend.state.find("addresses", "addressId", 302).get("contactsName").getAsString());
+        assertEquals(district, backend.state.find("addresses", "addressId", 302).get("districtId").getAsInt());
+    }
+
+    @Test
+    public void anEditedAddressTakesANewRegionAndDropsTheOldStreet() throws Exception {
+        Host.login();
+        com.dorlera.automobile.commonbusiness.util.CommonBusinessUtil.setCityId(101);
+        Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Host.awaitText(list, "李师傅");
+        IntentForResult edit = editSecondRow(list);
+        Activity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
+        Host.awaitText(form, "李师傅");
+        // 浦东新区 has no streets, so the choice ends at the district and no street of the old
+        // region may stay on the row.
+        chooseRegion(form, R.id.set_user_info_location, "上海", "上海", "浦东新区");
+        assertEquals("上海上海浦东新区", ((android.widget.TextView) form.findViewById(R.id.set_user_info_location)).getText().toString());
+        complete(form);
+        Host.await(100, form::isFinishing);
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The new region runs straight into the street address with nothing in between.
+        String shown = Host.awaitText(list, "上海上海浦东新区配件街8号");
+        assertTrue(shown, shown.contains("上海上海浦东新区配件街8号\n"));
+        // Row 302 changes in place: still two addresses, the new district and no street.
+        assertEquals(2, backend.state.list("addresses").size());
+        JsonObject saved = backend.state.find("addresses", "addressId", 302);
+        assertEquals("浦东新区", saved.get("districtName").getAsString());
+        assertTrue(saved.toString(), saved.get("streetName") == null || saved.get("streetName").isJsonNull()
+                || saved.get("streetName").getAsString().isEmpty());
+
+        // The checkout picker offers the row under its new region; 301 is the current choice, so
+        // a returned 302 proves the tap chose the moved row.
+        Intent pick = new Intent(list, LegendUserAddressListActivity.class).putExtra("addressId", 301);
+        Activity checkoutChoice = Robolectric.buildActivity(LegendUserAddressListActivity.class, pick).setup().get();
+        Host.awaitText(checkoutChoice, "上海上海浦东新区配件街8号");
+        Host.tapText(checkoutChoice.getWindow().getDecorView(), "上海上海浦东新区配件街8号");
+        assertEquals(302, shadowOf(checkoutChoice).getResultIntent().getIntExtra("addressId", 0));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        Host.login();
+        com.dorlera.automobile.commonbusiness.util.CommonBusinessUtil.setCityId(101);
+        Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Host.awaitText(list, "李师傅");
+        IntentForResult edit = editSecondRow(list);
+        Activity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
+        Host.awaitText(form, "李师傅");
+        ((EditText) form.findViewById(R.id.set_user_info_username)).setText("周师傅");
+        // Back is not a save: the form finishes at once and tells the list nothing changed.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+        String shown = Host.awaitText(list, "李师傅");
+        assertFalse(shown, shown.contains("周师傅"));
+        assertEquals("李师傅", backend.state.find("addresses", "addressId", 302).get("contactsName").getAsString());
+        assertFalse(backend.requests().contains("POST /address/save"));
     }
 
     @Test
@@ -285,7 +364,14 @@
         fill(form, "顺达汽修三店", "钱师傅", "汽配城5号", "13900000004");
         complete(form);
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        // None of the four refused saves reached the backend's save endpoint.
+        // A chooser left without a choice gives the form no region. The toasts are cleared first,
+        // so the refusal below is a new one and not the toast just checked.
+        abandonRegion(form, R.id.set_user_info_location);
+        ShadowToast.reset();
+        complete(form);
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // None of the five refused saves reached the backend's save endpoint.
         assertFalse(backend.requests().contains("POST /address/save"));
     }
 
@@ -298,6 +384,16 @@
         ((EditText) form.findViewById(R.id.set_user_info_username)).setText(contact);
         ((EditText) form.findViewById(R.id.set_user_info_address)).setText(address);
         ((EditText) form.findViewById(R.id.set_user_info_contact)).setText(phone);
+    }
+
+    /**
+     * Taps the second row's edit button, which belongs to address 302 (李师傅), and returns the
+     * request the list started for the edit form.
+     */
+    private static IntentForResult editSecondRow(Activity list) throws Exception {
+        Host.views(list.findViewById(R.id.address_list), android.widget.TextView.class).stream()
+                .filter(v -> v.getId() == R.id.editBtn).skip(1).findFirst().get().performClick();
+        return Host.awaitNext(list);
     }
 
     /** The form's 完成 (its action bar's right button). */
@@ -332,4 +428,19 @@
         Host.await(100, chooser::isFinishing);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
+
+    /**
+     * Taps the region text and leaves the chooser with back before any level is chosen; the
+     * cancelled result comes back to the form with no data.
+     */
+    static void abandonRegion(Activity form, int regionView) throws Exception {
+        form.findViewById(regionView).performClick();
+        IntentForResult pick = Host.awaitNext(form);
+        Activity chooser = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
+        // With no level chosen yet, back can only leave the chooser.
+        chooser.onBackPressed();
+        Host.await(100, chooser::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), null);
+    }
 }
